When the details screen passes the header a newer state of the match it already shows, the whole header starts over. Team logos fall back to placeholders, the channel row is rebuilt and the teams slide in again, even if only the minute moved. A newer state of the same match should update quietly: reload only logos that changed, leave the teams still, and animate the score or kickoff text only when it changes. Showing a different match should look as it does today. Also, a status that is neither upcoming, running nor finished should hide the minute badge instead of leaving old content in it.

At the moment setEvent does two things: it stores the event and calls setupUI. setupUI has no notion of what the header already shows, so it treats every call as the first one. It requests both team logos, assigns the names and click listeners, writes the result, empties and refills llEventChannelLogos, and finally starts anim_fade_in_slide_up on both logos and both names. That sequence suits a match that has just been opened, but it is too much for a match that has merely advanced by a minute.

The logo requests explain the flash. Each one passes a placeholder freshly obtained from ContextCompat.getDrawable, and Glide shows a placeholder while a new request runs. The channel row has a similar problem, because removeAllViews discards ImageViews that already hold their pictures, and new ones have to load again. The animation then makes the interruption obvious, since the teams fade and slide even though nothing about them has changed.

The details fragment hands its event to the header through setEvent, so that method is where the decision belongs. It probably calls it again whenever newer match data arrives, although how often that happens still has to be checked there. The signature of setEvent stays as it is, so the caller needs no change and gets the quieter behaviour automatically.

To tell a refresh from a new match, I compare event.id.toInt() with a remembered shownMatchId. The channel lookup already uses the id in that Int form, so the comparison adds no new assumption about the id. If the two are equal, setEvent calls refreshUI; otherwise it calls setupUI. A header that has not bound anything yet has null in shownMatchId, so its first event always takes the full path.

An obvious alternative is to keep the previous MatchEvent and compare it with the new one field by field. I avoid that because the caller might update one MatchEvent instance and pass it in again, in which case the old and new references would be the same object and no difference would ever show up. Remembering what was actually put on screen, namely the id, the logo URLs and the channel list, works in that case too.

setupUI is public, so it keeps its name and its meaning as a complete bind. It first clears the three remembered values, so that none of the skip checks can apply, then binds everything and animates the four team views. It stores shownMatchId only at the very end. If binding throws halfway, probably because of a start time that cannot be parsed, the id remains null and the next setEvent does a full bind instead of refreshing a half-filled header.

Both paths go through the same bindEvent, which calls bindTeams, bindResult, bindEventInfo and bindChannels in the order the work has today. I prefer this to a separate, smaller routine for refreshes, because a second routine could easily forget a field. Names and result are simply assigned each time, which is cheap. Only the expensive or visible work, meaning the image loads and the animations, is conditional.

For team logos, bindTeamLogo remembers the URL last requested for each ImageView. It checks for the presence of an entry as well as for equality, because a team may have no logo URL at all. With a plain nullable field, a null URL would look already loaded on the first bind, and the placeholder would never be requested. Tracking each side separately also means that a corrected home logo reloads without touching the away logo.

For channels, the row becomes visible whenever there are channels, and only then does the list comparison decide whether to rebuild it. The order matters: if the channels disappear and later return unchanged, the views are still in the hidden row and only need to be shown again. I store a copy made with toList, so that a list changed in place inside channelsMap still differs from the remembered one. TVChannel can be destructured, so it is probably a data class with value equality; if it is not, the worst outcome is an unnecessary rebuild.

Keeping the teams still raises the question of how a goal gets noticed. refreshUI therefore reads the text of tvResult before binding, compares it afterwards and animates that one view if the text differs. Comparing the displayed text rather than the goals also covers kickoff, when "19:45" gives way to "0 - 0". bindResult may write a score first and the kickoff time after it, but only the final text is compared, so an unchanged kickoff time causes no movement.

Take a match with id 501 at 1 to 0, followed by a newer state that is still 1 to 0. Under the present lines the result stays "1 - 0", yet both logos are requested again, the channel row is emptied and four views animate. Under the new lines the id equals shownMatchId, both logo URLs match their entries, the channel list matches, and the result text is unchanged, so nothing reloads or moves. If the next state is 2 to 0, the text goes from "1 - 0" to "2 - 0" and only tvResult animates.

There is a related fault in the status handling. tvMinute is made visible before the branch on the status type, and the final else branch is empty. A match that leaves the known types therefore keeps a visible badge with whatever text and background it had before, such as the grey background of the finished state. Updating in place makes that transition a normal case, so the else branch now hides tvMinute. The comment on the defaults has to change as well, because NOT_STARTED is no longer the only branch that departs from them.

This approach has one cost. Today a repeated setEvent requests a failed logo again, whereas afterwards a refresh with the same URL does not. Glide restarts unfinished requests in some situations of its own, such as when the screen starts again, and calling setupUI still reloads everything. I accept this, because tracking failures would require a listener on every request for a case in which the team placeholder already stands in.

Tests should pin down four behaviours. A second event with the same id, logos and channels keeps the same ImageView children in llEventChannelLogos and starts no animation on the team views. A changed score starts an animation on tvResult alone. An event with another id replaces the channel children and animates the four team views. An event with an unrecognised status type hides tvMinute, and a later finished event shows it again.

@@ -1,9 +1,11 @@
 /*
  * Fills a match header from a MatchEvent: team logos and names, the score or kickoff time, a
  * status badge, extra status text and a row of TV channel logos. setEvent stores the event and
- * then calls setupUI, which reads only that stored event. Calling setupUI before setEvent throws,
- * because the event property is lateinit. Every call resets the minute and date visibility and
- * clears the old channel logos, so one header can be rebound to another event.
+ * then calls setupUI for a match that is not on screen yet, or refreshUI for a newer state of the
+ * match that is. setupUI loads every logo and animates the teams in. refreshUI loads only logos
+ * that changed and animates only a changed result. Calling setupUI before setEvent throws,
+ * because the event property is lateinit. Every call resets the minute and date visibility, so
+ * one header can be rebound to another event.
  */
 package bg.synebex.android.views
 
@@ -39,6 +41,22 @@
      */
     private lateinit var event: MatchEvent
 
+    /**
+     * Id of the match that the last completed setupUI put on screen, or null if there is none.
+     */
+    private var shownMatchId: Int? = null
+
+    /**
+     * The logo URL last requested for each team's image view. The URL itself may be null, so only a
+     * missing entry means that nothing has been requested.
+     */
+    private val shownTeamLogos = mutableMapOf<ImageView, String?>()
+
+    /**
+     * Copy of the channels whose logos fill the row, or null if the row has to be rebuilt.
+     */
+    private var shownChannels: List<TVChannel>? = null
+
     private val ivHomeTeamLogo: ImageView by bindView(R.id.iv_fragment_match_details_header_home_team_logo)
     private val ivAwayTeamLogo: ImageView by bindView(R.id.iv_fragment_match_details_header_away_team_logo)
     private val tvHomeTeamName: TextView by bindView(R.id.tv_fragment_match_details_header_home_team_name)
@@ -61,23 +79,55 @@
      */
     private val minuteFinishedTextColor: Int = Util.getColorByAttribute(context, R.attr.tournamentEventMinuteTextColor)
 
+    /**
+     * Shows the event. A newer state of the match on screen is updated in place, and any other
+     * match is bound from scratch.
+     */
     fun setEvent(event: MatchEvent) {
         this.event = event
-        setupUI()
-    }
-
+        if (event.id.toInt() == shownMatchId) refreshUI() else setupUI()
+    }
+
+    /**
+     * Binds the whole header from the stored event, loading every logo and animating the teams in.
+     */
     fun setupUI() {
-
-        // The team placeholder shows until the remote logo loads, and stays if the load fails.
-        Glide.with(context)
-            .load(event.homeTeam.urlLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_team))
-            .into(ivHomeTeamLogo)
-
-        Glide.with(context)
-            .load(event.awayTeam.urlLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_team))
-            .into(ivAwayTeamLogo)
+        // Forgets what is on screen, so that no load is skipped. The id is stored last, so a bind
+        // that throws is not taken for a completed one.
+        shownMatchId = null
+        shownTeamLogos.clear()
+        shownChannels = null
+
+        bindEvent()
+        animateIn(ivHomeTeamLogo, ivAwayTeamLogo, tvHomeTeamName, tvAwayTeamName)
+
+        shownMatchId = event.id.toInt()
+    }
+
+    /**
+     * Shows a newer state of the match on screen. The teams stay still, and the result animates
+     * only if its text changed, for example after a goal or at kickoff.
+     */
+    private fun refreshUI() {
+        val previousResult = tvResult.text.toString()
+
+        bindEvent()
+
+        if (tvResult.text.toString() != previousResult) {
+            animateIn(tvResult)
+        }
+    }
+
+    private fun bindEvent() {
+        bindTeams()
+        bindResult()
+        bindEventInfo()
+        bindChannels()
+    }
+
+    private fun bindTeams() {
+        bindTeamLogo(ivHomeTeamLogo, event.homeTeam.urlLogo)
+        bindTeamLogo(ivAwayTeamLogo, event.awayTeam.urlLogo)
 
         tvHomeTeamName.text = event.homeTeam.name
         tvAwayTeamName.text = event.awayTeam.name
@@ -88,13 +138,26 @@
         tvHomeTeamName.setOnClickListener { UIManager.openFragment(TeamDetailsFragment.newInstance(event.homeTeam)) }
         ivAwayTeamLogo.setOnClickListener { UIManager.openFragment(TeamDetailsFragment.newInstance(event.awayTeam)) }
         tvAwayTeamName.setOnClickListener { UIManager.openFragment(TeamDetailsFragment.newInstance(event.awayTeam)) }
-
+    }
+
+    private fun bindTeamLogo(imageView: ImageView, logoUrl: String?) {
+        if (imageView in shownTeamLogos && shownTeamLogos[imageView] == logoUrl) return
+
+        // The team placeholder shows until the remote logo loads, and stays if the load fails.
+        Glide.with(context)
+            .load(logoUrl)
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_team))
+            .into(imageView)
+        shownTeamLogos[imageView] = logoUrl
+    }
+
+    private fun bindResult() {
         // Set for every status. NOT_STARTED then overwrites it with the kickoff time, so a 19:45
         // start shows "19:45" instead of a score.
         tvResult.text = String.format(Locale.getDefault(), "%d - %d", event.goalHome, event.goalAway)
 
-        // Defaults for started and finished matches. Only NOT_STARTED swaps them, so this reset
-        // stops a reused header from keeping the previous event's layout.
+        // Defaults for started and finished matches. NOT_STARTED swaps them and an unknown type
+        // hides both, so this reset stops a reused header from keeping the previous event's layout.
         tvMinute.visibility = View.VISIBLE
         tvDate.visibility = View.GONE
 
@@ -130,9 +193,13 @@
                 tvMinute.setBackgroundResource(R.drawable.circle_rounded_gray)
             }
             else -> {
-            }
-        }
-
+                // No badge fits here, and the view may still hold the text of an earlier status.
+                tvMinute.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindEventInfo() {
         // The five regular phase codes hide the info line. Any other code shows the status's name
         // as extra text.
         when (event.eventStatus.code) {
@@ -147,16 +214,23 @@
                 tvEventInfo.text = event.eventStatus.name
             }
         }
-
+    }
+
+    private fun bindChannels() {
         // The channel map is keyed by the event id converted to Int. A missing entry or an empty
         // list hides the logo row.
         val channels: List<TVChannel>? = channelsMap[event.id.toInt()]
 
         if (channels.isNullOrEmpty()) llEventChannelLogos.visibility = View.GONE
         else {
+            llEventChannelLogos.visibility = View.VISIBLE
+
+            // The logos of an unchanged list are still in the row, even if it was hidden meanwhile.
+            if (channels == shownChannels) return
+
             // Removes logos from an earlier binding so that rebinding does not append duplicates.
             llEventChannelLogos.removeAllViews()
-            llEventChannelLogos.visibility = View.VISIBLE
+            shownChannels = channels.toList()
 
             // Each TVChannel is destructured into its first two components, used here as the
             // channel id and a remote logo URL.
@@ -190,9 +264,13 @@
                 )
             }
         }
-
-        // Each view gets its own instance of the same animation, started together so all four run in step.
-        listOf(ivHomeTeamLogo, ivAwayTeamLogo, tvHomeTeamName, tvAwayTeamName).forEach { view ->
+    }
+
+    /**
+     * Each view gets its own instance of the same animation, started together so they run in step.
+     */
+    private fun animateIn(vararg views: View) {
+        views.forEach { view ->
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_slide_up))
         }
     }
